Debug and verbose logging cannot be turned down. Every debug or verbose call is forwarded, and even the lambda forms build their message each time, so expensive message text is computed whether or not anyone wants it. An integrator should be able to choose at runtime how much detail comes through: everything, everything except verbose, or neither debug nor verbose. When a lambda call is dropped, its message must not be built. Info, warning and error logs must always come through, and without any configuration the output must stay as it is today.

The debug and verbose functions in `CommonLogUtil` have no condition in them. The String forms pass `msg` straight to `logd` or `logv`, and the lambda forms call `msgProvider()` unconditionally and pass on the result. The comment in the lambda `d` admits this: inlining only avoids creating a lambda object, while the message is still built on every call. That leaves the lambda form without its usual benefit, which is to skip the work when the log is not wanted.

The missing piece is something to test before calling the provider. I add a `minLevel` property to the companion object, typed as a small nested enum `Level` with the values `VERBOSE`, `DEBUG` and `INFO`. Enum values compare by declaration order, so `minLevel <= Level.DEBUG` holds for `VERBOSE` and `DEBUG` and fails for `INFO`. For verbose the test is `minLevel <= Level.VERBOSE`, which holds only for `VERBOSE`.

Two separate boolean flags would also work, but they allow the odd state where verbose is on and debug is off, and callers would have to keep them consistent. One ordered value avoids that. I stop the enum at `INFO` on purpose. With `WARN` or `ERROR` as values, a setting could hide the messages that report failures, such as the `CommonLogUtil.e` call that reports an error while sending a command. The need here is to reduce detail, not to silence problems, so `e`, `i` and `w` keep forwarding unconditionally.

The check has to live in this class and not only behind `logd` and `logv`. By the time those functions receive a message, the provider has already run, so a filter there could suppress output but could not save the cost of building the text. Because the lambda forms are public inline functions, their bodies are copied into the callers and may only use members that are public or published for that purpose. `minLevel` and `Level` must be public anyway so that an integrator can set them, so I compare directly in each function and add no helper.

The String forms need the same check, otherwise one setting would mean different things depending on which overload a caller picked. They cannot save the formatting cost, though, since the argument is evaluated before the call. Many existing callers use this form, for example `CommonLogUtil.d(TAG, "productCode: $productCode")`. The comment on `d` already says that the caller builds the string first, and I extend it to say that this is true even when the message is dropped. The `replaceWith` on both String forms points to the lambda form, which now gives a real reason to migrate.

Take that call with `productCode` equal to "A1". Today `logd` receives "productCode: A1". With `minLevel` at its default `VERBOSE`, it receives exactly the same text. With `INFO`, the string is still built but `logd` is not called. Now take `CommonLogUtil.v(TAG) { dump() }`: today `dump()` runs on every call. With `minLevel` set to `DEBUG`, `dump()` does not run and `logv` is not called, while a debug call still goes through.

The default of `VERBOSE` makes every condition true, so callers that never touch the property see no difference. One consequence needs care: a provider with a side effect no longer has that effect when its level is dropped, so I state in the comment that the provider runs only when the message is forwarded. Logging probably happens on several threads, including connection callbacks, so I mark the property `@Volatile` to make a change visible to all of them. The class description also has to change, because it claims that each call is forwarded.

A test should count provider invocations for the lambda `d` and `v` under all three levels: both run at `VERBOSE`, only debug runs at `DEBUG`, and neither runs at `INFO`. It should also pin the default value, and restore `minLevel` afterwards because the setting is shared by the whole process. Checking that the String forms are dropped needs a way to observe `logd` and `logv`, and whether the package-level functions offer one still has to be checked.

@@ -7,11 +7,33 @@
 import com.dortevex.soundcore.spplink.logw
 
 /**
- * Thin wrapper that forwards each call to the package-level log functions.
+ * Thin wrapper that forwards calls to the package-level log functions.
+ * Debug and verbose logs can be turned off with [minLevel].
  */
 class CommonLogUtil {
 
+    /**
+     * Levels of detail for [minLevel], from most to least detailed.
+     */
+    enum class Level {
+        /** Forward everything */
+        VERBOSE,
+
+        /** Drop verbose logs */
+        DEBUG,
+
+        /** Drop verbose and debug logs */
+        INFO
+    }
+
     companion object {
+
+        /**
+         * Lowest level that is forwarded; everything is forwarded by default.
+         * Info, warning and error logs are always forwarded.
+         */
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
 
         /**
          * Debug log (accepts String message - for backward compatibility)
@@ -21,10 +43,12 @@
             replaceWith = ReplaceWith("d(tag) { msg.orEmpty() }")
         )
         /**
-         * The caller builds the message string before this call, whatever the log level.
+         * The caller builds the message string before this call, even when [minLevel] drops it.
          */
         fun d(tag: String?, msg: String?) {
-            logd(tag, msg)
+            if (minLevel <= Level.DEBUG) {
+                logd(tag, msg)
+            }
         }
 
         /**
@@ -49,7 +73,9 @@
             replaceWith = ReplaceWith("v(tag) { msg.orEmpty() }")
         )
         fun v(tag: String?, msg: String?) {
-            logv(tag, msg)
+            if (minLevel <= Level.VERBOSE) {
+                logv(tag, msg)
+            }
         }
 
         /**
@@ -70,9 +96,11 @@
          * ```
          */
         inline fun d(tag: String?, msgProvider: () -> String) {
-            // msgProvider is always invoked, so the message is built on every call; inlining only
-            // avoids creating a lambda object.
-            logd(tag, msgProvider())
+            // msgProvider runs only when the message is forwarded, so a dropped log costs no
+            // message building; inlining also avoids creating a lambda object.
+            if (minLevel <= Level.DEBUG) {
+                logd(tag, msgProvider())
+            }
         }
 
         /**
@@ -84,8 +112,10 @@
          * ```
          */
         inline fun v(tag: String?, msgProvider: () -> String) {
-            // Same as d: the provider runs on every call.
-            logv(tag, msgProvider())
+            // Same as d: the provider runs only when the message is forwarded.
+            if (minLevel <= Level.VERBOSE) {
+                logv(tag, msgProvider())
+            }
         }
     }
 }
